When a modified application maps to a recorded model version, the task runs the delete scripts and then clears the KPI cache. If the delete scripts fail partway, the cache is never cleared, so cached KPI values can describe instances that are already gone.

The repository session handling is also spread across the whole method. A failure while disconnecting is not covered by the task's catch blocks, even though the task promises to log every failure and return true.

The cache should always be cleared once deletion has been attempted. The original deletion failure must still be reported, and session cleanup failures must be logged like any other.

Today `performTask` looks up the application name with `listVersion` inside a repository session that has auto-commit switched off. It commits, disconnects, nulls the manager variable, and then, if a version bean came back, runs a privileged action as the system identity. That action fetches `LifecycleServices`, logs LC0009 and gives up if the services are missing, and otherwise calls `runDeleteMCInstancesScripts( modelID, versionDate )` followed by `clearKpiCache()`. Exceptions are caught by two catch blocks using probes "101" and "102", a finally block disconnects any session still open, and the method always returns true.

The first gap is the ordering inside the action. The two service calls are plain sequential statements. If the delete scripts throw, control leaves `run()` right away, `clearKpiCache()` is skipped, and the exception reaches the generic catch. The scripts may well have deleted some monitoring-context instances before failing. In that case the KPI cache still holds figures computed from data that no longer exists, and nothing in this task will clear it.

For example, take an application whose name maps to a recorded model version. Suppose the delete scripts throw after deleting part of the data. Under the present lines the outcome is one FFDC record at "102", one logged exception, no cache clear, and a return of true. Under the new lines the outcome is a cache clear, then the same delete exception rethrown out of `run()`, recorded at "102" and logged exactly as before, and a return of true. The only visible change is that the cache is cleared.

The second gap is the session handling. The manager variable is declared outside the try so that the finally block can disconnect a session that `listVersion` or `commit` left open. But `disconnect()` inside that finally block runs after both catch blocks, so anything it throws escapes `performTask` entirely. That breaks the promise in the header comment that exceptions are logged and true is returned. Also, if the normal-path `disconnect()` throws, the variable is still set, and the finally block tries a second disconnect on the same manager. I only infer that `disconnect()` can throw at all. Either way, the session lifecycle is tangled with the main flow.

For the session, I want one private method, `lookupVersion( appName )`. It creates the manager, turns off auto-commit, calls `listVersion`, commits, and returns the bean. Its own finally block always disconnects. Because that try/finally sits inside the outer try of `performTask`, any failure from construction, lookup, commit or disconnect now reaches the existing catches. The `LifecycleVersionNotFoundException` catch with probe "101" still catches what it catches today, because it comes first. Everything else still goes to "102". The method declares `throws Exception`. That keeps me from guessing the exact checked exceptions of the repository manager, and Java still accepts the narrower catch in the caller. The outer finally block and the hoisted variable then have no purpose, so they go, along with the comments that explained them.

I considered a smaller fix for the session: wrap the existing finally-block disconnect in its own try/catch. That would stop the escape, but it would keep the manager variable threaded through the whole method and keep the double-disconnect case. Putting the session in one method with its own try/finally removes both problems, and it makes the header's claim, "committed and disconnected before the service calls", true by construction.

For the cache, I considered simply wrapping the delete call in try/finally with `clearKpiCache()` in the finally block. That has a flaw. If the cache clear also throws, its exception replaces the delete failure, and the delete failure is the more important one to report. So inside `run()` I catch the delete exception into a local, clear the cache, and then rethrow the saved exception. This keeps the failure that reaches the outer catch the same as today.

The cache clearing goes into a private method, `clearKpiCacheAfterDelete`, which takes the services and a flag saying whether deletion failed. When deletion succeeded, it calls `clearKpiCache()` directly and lets any exception propagate. That matches today's behaviour, where a cache failure after a successful delete reaches the generic catch. When deletion failed, it catches a cache failure, records it with `FFDCFilter.processException` at a new probe "103", and logs it through `LifecycleHelper.logException`. The `run()` body then rethrows the delete exception. Both failures are reported and neither hides the other. I use the longer method name so it is not confused with the services method of the same short name. That matters because the anonymous class calls the outer instance method by plain name.

The LC0009 branch does not change. When `getLifecycleServices()` returns null, nothing is deleted and there is no cache to clear through it, so the action still logs and returns null. The non-model path is also unchanged. A null bean from the lookup still gives the FINEST "is not a Monitor model" message and a return of true. The FINEST message that names the model and formatted version date still comes before the privileged call.

I also add a FINEST message after a fully successful cleanup, naming the model and formatted version date. That way a trace shows that both steps ran. It sits after the rethrow check, so it never appears when deletion failed.

Edge cases follow. If `lookupVersion` fails in the constructor, no session exists and nothing is disconnected. That is correct, and the exception goes to the catches as before. If `listVersion` throws `LifecycleVersionNotFoundException` and `disconnect()` then also throws, the disconnect exception wins, as in any finally block, and is handled by the generic catch. Today that same case would escape the method, so this is still an improvement. Errors that are not `Exception` subclasses are not caught by the delete try, just as they are not caught today.

The header comment must now say that the cache is cleared even after a failed delete, that the session is always disconnected, and that a disconnect failure is logged. The comment above the privileged call stays true: exceptions thrown out of `runAsSystem` still reach the generic catch. The comment on the null result moves next to the lookup call and now notes where the session is handled. No public signature changes. The task provider still registers the class by name. The existing test call with a plain `AppData` and null cache and properties still compiles and still returns true.

A test should stub `LifecycleServices` so that `runDeleteMCInstancesScripts` throws. It should then check that `clearKpiCache` was still called and that `performTask` returned true. A second case should make both calls throw and check that the method still returns true with both failures logged. A third should make the repository manager's `disconnect` throw after a successful lookup and check that `performTask` returns true instead of propagating the exception. The non-model path, where `listVersion` returns null, should show no service calls.

@@ -1,9 +1,11 @@
 /*
  * Runs when an installed application is modified. If the application name maps to a recorded model
  * version, it runs that version's delete scripts for monitoring-context instances and then clears
- * the KPI cache. The version lookup uses one short repository session, committed and disconnected
- * before the service calls. Those calls run as the system identity through LifecycleServices.
- * Exceptions are logged and the task still returns true.
+ * the KPI cache. The cache is cleared even when the delete scripts fail, since they may already
+ * have removed part of the instance data. The version lookup uses one short repository session,
+ * committed and always disconnected before the service calls. Those calls run as the system
+ * identity through LifecycleServices. Exceptions, including one from disconnecting the session,
+ * are logged and the task still returns true.
  */
 package com.ibm.wbimonitor.lifecycle;
 
@@ -42,25 +44,13 @@
                     new Object[]{appData, appCache, props} );
     }
     
-    // Declared outside the try so the finally block can disconnect a session left open when
-    // listVersion or commit throws.
-    LifecycleRepositoryManager lifecycleRepoManager = null;
-    
     String appName = appData.getAppName();
       
     try
     {
-      lifecycleRepoManager = new LifecycleRepositoryManager();
-      lifecycleRepoManager.setAutoCommit( false );
-      
       // A null result means the application is not a recorded model version, and the task only
-      // logs that fact.
-      LifecycleVersionBean versionBean = lifecycleRepoManager.listVersion( appName );
-      
-      lifecycleRepoManager.commit();
-      
-      lifecycleRepoManager.disconnect();
-      lifecycleRepoManager = null;
+      // logs that fact. The repository session is committed and disconnected inside the lookup.
+      LifecycleVersionBean versionBean = lookupVersion( appName );
       
       if( versionBean != null )
       {
@@ -95,9 +85,34 @@
               return null;
             }
             
-            // Instance data is deleted before the KPI cache is cleared.
-            lifecycleServices.runDeleteMCInstancesScripts( modelID, versionDate );
-            lifecycleServices.clearKpiCache();
+            // Instance data is deleted before the KPI cache is cleared. The cache is cleared even
+            // when the delete scripts fail, because they may already have removed some instances;
+            // the delete failure is then rethrown so it is still reported.
+            Exception deleteExc = null;
+            
+            try
+            {
+              lifecycleServices.runDeleteMCInstancesScripts( modelID, versionDate );
+            }
+            catch( Exception exc )
+            {
+              deleteExc = exc;
+            }
+            
+            clearKpiCacheAfterDelete( lifecycleServices, deleteExc != null );
+            
+            if( deleteExc != null )
+            {
+              throw deleteExc;
+            }
+            
+            if( log.isLoggable( Level.FINEST ) )
+            {
+              log.logp( Level.FINEST, className, "performTask( AppData, AppData, Hashtable )", 
+                        String.format( "Deleted instances of Monitor model [%s] version [%s] and cleared the KPI cache.", 
+                                       modelID, 
+                                       LifecycleVersionDate.format( versionDate ) ) );
+            }
             
             return null;
           }
@@ -120,16 +135,6 @@
       FFDCFilter.processException( exc, className, "102", this );
       LifecycleHelper.logException( log, className, "performTask( AppData, AppData, Hashtable )", exc );
     }
-    finally
-    {
-      // Only a session interrupted by an exception is still set here, because the normal path
-      // nulls the variable after disconnecting.
-      if( lifecycleRepoManager != null )
-      {
-        lifecycleRepoManager.disconnect();
-        lifecycleRepoManager = null;
-      }
-    }
     
     if( log.isLoggable( Level.FINER ) )
     {
@@ -139,4 +144,55 @@
     // Always true, so the modification sync continues even when the lookup or scripts failed.
     return true;
   }
+  
+  /*
+   * Looks up the model version recorded for the application in one short repository session. The
+   * session is committed before it is disconnected, and it is always disconnected, including when
+   * listVersion or commit throws. A null result means the application is not a recorded model
+   * version.
+   */
+  private LifecycleVersionBean lookupVersion( String appName ) throws Exception
+  {
+    LifecycleRepositoryManager lifecycleRepoManager = new LifecycleRepositoryManager();
+    
+    try
+    {
+      lifecycleRepoManager.setAutoCommit( false );
+      
+      LifecycleVersionBean versionBean = lifecycleRepoManager.listVersion( appName );
+      
+      lifecycleRepoManager.commit();
+      
+      return versionBean;
+    }
+    finally
+    {
+      lifecycleRepoManager.disconnect();
+    }
+  }
+  
+  /*
+   * Clears the KPI cache after the delete scripts have run. When the delete scripts succeeded, a
+   * failure here propagates as before. When they failed, a failure here is logged on its own so that
+   * it does not hide the delete failure, which the caller rethrows.
+   */
+  private void clearKpiCacheAfterDelete( LifecycleServices lifecycleServices, 
+                                         boolean deleteFailed ) throws Exception
+  {
+    if( !deleteFailed )
+    {
+      lifecycleServices.clearKpiCache();
+      return;
+    }
+    
+    try
+    {
+      lifecycleServices.clearKpiCache();
+    }
+    catch( Exception exc )
+    {
+      FFDCFilter.processException( exc, className, "103", this );
+      LifecycleHelper.logException( log, className, "clearKpiCacheAfterDelete( LifecycleServices, boolean )", exc );
+    }
+  }
 }
